On the upgrade tab of the auto hammer screen, upgrades can be moved with the mouse (click to pick up or place, shift-click to send to the inventory). The hotbar number keys do nothing over an upgrade slot, so a player who presses 1–9 while hovering an installed or empty upgrade slot sees no response. Everywhere else in container screens, those keys exchange the hovered slot with that hotbar slot.

Upgrade slots should support them the same way: take an upgrade into the hotbar, install from the hotbar, or swap one for one. The same rules as mouse clicks must apply, and nothing may leave the machine unless the hotbar slot can hold it.

Today `method_7593` sends every click on handler slots 3 to 10 (the upgrade displays) through its own branch. With the upgrade tab open and a machine present, it accepts only two things. A plain pickup (`class_1713.field_7790`) with button 0 or 1 goes to `handleUpgradePickup`, and a quick-move (`field_7794`) goes to `method_7601`. Any other action type falls out of the if/else chain and reaches the unconditional `return`. The number-key action, `class_1713.field_7791`, is one of those, so it is silently dropped. It never reaches `super.method_7593` either, which is correct, because the display slots refuse insertion and taking and the vanilla swap logic would do nothing useful there.

The cause is simply that the upgrade branch is hand-written and never covered the swap action. Upgrades do not live in `upgradeDisplay`. On the server the slot getter reads them from `machine.getUpgradeInventory()`, and every change has to go through `tryRemove`, `tryInstall`, `tryReplace` and then `finishTransaction`. So the normal slot-level swap cannot be reused. The number-key path needs the same manual routing that pickup already has.

The pickup handler already encodes the rules I want to keep. It refuses unless `canModifyIndustrialUpgrades()` is true and the slot is unlocked. If the held stack is empty it removes the upgrade. If the upgrade slot is empty it installs from the held stack and replaces a stack emptied by `tryInstall` with the empty stack. Otherwise it allows a replace only when exactly one item is held. The only thing that differs between a mouse click and a number key is where the held stack lives: the cursor in one case, a hotbar slot in the other. So I am pulling the decision logic out into a shared helper, `exchangeUpgrade`. It takes the held stack and returns the stack the holder should end up with, or null when nothing changed. `handleUpgradePickup` becomes a thin wrapper that offers the cursor, writes the result back with `method_34254` and calls `finishTransaction`. That preserves its current behaviour exactly, including the detail that a failed `tryInstall` into an empty slot does not fall through to a replace attempt.

I prefer this to copying the three cases into a second method. A copy would let the two paths drift apart, for example if one later gains an extra check on what may be installed and the other does not. Null as the "no change" result keeps the callers to a single test. An empty stack is already a meaningful result: after an install that consumed the whole held stack, the holder must be set to empty, so empty cannot double as the signal.

The hotbar side has constraints the cursor does not. The cursor can hold any stack, but a hotbar slot is a real `class_1735` with `method_7680` and `method_7676`. Before anything is taken out of the machine, I need to know that the installed upgrade will fit entirely into the chosen hotbar slot. Otherwise an upgrade removed by `tryRemove` or returned by `tryReplace` would have nowhere to go. The display branch of `quickMoveUpgrade` already follows this principle: it calls `findUpgradeDestination` before `tryRemove`. So the swap handler checks first. Whenever an upgrade is installed, the hotbar slot must accept it and its count must not exceed `method_7676` for that stack. That limit depends only on the slot and the stack, not on the slot's current contents. So the check is also valid in the replace case, where the single held item is consumed before the previous upgrade lands there.

This "accepts it and the whole count fits" test is exactly what the second pass of `findUpgradeDestination` does for empty player slots. I am moving it into a small helper, `canHoldWhole`, and using it in both places. The second pass keeps its `!slot.method_7681()` condition and otherwise behaves identically. The rule for "this slot can receive the whole upgrade" then lives in one place.

When something is taken from the hotbar (installing or replacing), the slot's `method_7674` is consulted with the clicking player, so a slot that refuses taking is respected. For the ordinary player-inventory slots this is always true, but the check costs nothing and matches how vanilla treats the swap source. To reach that player, `handleUpgradeSwap` receives it from `method_7593`, which already has it.

The number key arrives in `button`. The nine hotbar keys are 0 to 8, and the offhand key uses a value outside that range. The hotbar slots were added last, after the 27 main rows, so hotbar key n sits at handler slot `PLAYER_MAIN_END + n`. I am naming that start `HOTBAR_START` along with a `HOTBAR_SIZE` of 9, so the mapping is not a bare 39 in the new code. Any button outside 0 to 8, the offhand key included, is ignored. The offhand has no slot in this handler, and reaching it would mean reading the player inventory directly without a slot to ask about capacity. That is a reasonable follow-up but not needed for the common case.

Two worked examples. First, on the upgrade tab with upgrade slot 3 unlocked and holding an upgrade, the player hovers handler slot 6 and presses key 3 (button 2) while hotbar slot 41 is empty. Today `slotIndex` 6 lands in the display branch, the action is `field_7791`, neither condition matches and the method returns with nothing moved. With the change, `handleUpgradeSwap` resolves slot 41. The held stack is empty, so the take check is skipped, and `canHoldWhole` accepts the installed upgrade. `exchangeUpgrade` calls `tryRemove(3)`, the returned stack is written into slot 41 with `method_53512`, and `finishTransaction` marks the machine dirty and resyncs.

Second, the player presses key 1 (button 0) over the same slot while slot 39 holds a stack of 5 different upgrade templates. Today nothing happens. With the change, the pre-checks pass. `exchangeUpgrade` then sees a non-empty held stack and a non-empty installed upgrade, and a count of 5 is not 1, so it returns null and nothing changes. That is the same refusal a cursor of 5 gets today. With a single template in slot 39, `tryReplace` runs and the previous upgrade ends up in slot 39.

On the client, `machine` is null, so the display branch returns before reaching the new call, just as it does for pickup. The visible result comes from the server's resync through `method_7623` in `finishTransaction`. On the processing tab the display branch also returns early because `upgradeTab` is false, so number keys over hidden display slots stay inert. The processing slots on the upgrade tab are still blocked by the first check, and the expansion slot and player slots still fall through to `super.method_7593` for swaps as before.

The install case deserves care. `held` is the actual stack object in the hotbar slot, and `tryInstall` may shrink it in place. If it is partially consumed, the same object is returned and written back, which marks the slot changed. If it is fully consumed, the empty stack is written. In the replace case the single held item is consumed and the returned previous upgrade takes its place. The pre-check already guaranteed it fits.

The class comment, the comment in the display branch of `method_7593`, and the documentation of the pickup rules all have to be updated to mention number keys and the shared helper, since each currently describes only clicks and quick-moves.

A test should pin down several things. Key n over an installed, removable upgrade with an empty hotbar slot moves it into slot 39 + n. Key n with a single upgrade template installs it, and with several templates over an empty upgrade slot it installs through `tryInstall` and leaves the remainder in the hotbar. A replace with more than one held item does nothing. A hotbar slot that cannot accept the upgrade leaves it installed. Locked slots and machines that refuse modification are untouched. The offhand key does nothing. Existing cursor pickup behaviour and shift-click destinations stay exactly as they are.

@@ -3,8 +3,9 @@
  * upgrade tab that share one slot list. The machine's input, fuel and output slots, eight upgrade
  * display slots, one expansion slot owned by the handler, and the player inventory are added in
  * that order, so the index constants match. The upgradeTab flag decides which slots are shown and
- * accepted, and button clicks switch it. On the upgrade tab, clicks and quick-moves bypass normal
- * slot logic and call the machine's upgrade inventory. Changes then go through finishTransaction,
+ * accepted, and button clicks switch it. On the upgrade tab, clicks, quick-moves and hotbar
+ * number keys on the upgrade displays bypass normal slot logic and call the machine's upgrade
+ * inventory. Changes then go through finishTransaction,
  * which marks the machine dirty and resyncs.
  */
 package net.zalreren.eb2.screen.custom;
@@ -40,6 +41,11 @@
     private static final int EXPANSION_SLOT = 11;
     private static final int PLAYER_START = 12;
     private static final int PLAYER_MAIN_END = 39;
+    /**
+     * The hotbar follows the main rows, so hotbar key n (0-8) maps to handler slot 39 + n.
+     */
+    private static final int HOTBAR_START = PLAYER_MAIN_END;
+    private static final int HOTBAR_SIZE = 9;
     private static final int PLAYER_END = 48;
 
     public static final int INPUT_X = 25;
@@ -294,12 +300,15 @@
         if (upgradeTab && slotIndex >= INPUT_SLOT && slotIndex < UPGRADE_START) return;
         if (slotIndex >= UPGRADE_START && slotIndex < EXPANSION_SLOT) {
             if (!upgradeTab || machine == null) return;
-            // Upgrade displays react only to plain clicks with the left or right button, and to
-            // quick-move. All other actions are dropped.
+            // Upgrade displays react only to plain clicks with the left or right button, to
+            // quick-move, and to hotbar number keys. All other actions are dropped.
             if (actionType == class_1713.field_7790 && (button == 0 || button == 1)) {
                 handleUpgradePickup(slotIndex - UPGRADE_START);
             } else if (actionType == class_1713.field_7794) {
                 this.method_7601(player, slotIndex);
+            } else if (actionType == class_1713.field_7791) {
+                // For number keys the button is the hotbar index.
+                handleUpgradeSwap(player, slotIndex - UPGRADE_START, button);
             }
             return;
         }
@@ -318,41 +327,67 @@
     }
 
     /**
-     * Three cases, keyed on the cursor and the installed stack: take the upgrade out, install from
-     * the cursor, or swap one for one. Nothing changes unless the machine allows edits and the
-     * slot is unlocked.
+     * Mouse form of exchangeUpgrade: the cursor stack is offered and the cursor receives whatever
+     * comes back.
      */
     private void handleUpgradePickup(int upgradeIndex) {
-        if (!machine.canModifyIndustrialUpgrades()) return;
+        class_1799 result = exchangeUpgrade(upgradeIndex, this.method_34255());
+        if (result == null) return;
+        this.method_34254(result);
+        finishTransaction();
+    }
+
+    /**
+     * Number-key form of exchangeUpgrade: the stack in hotbar slot hotbarKey is offered and that
+     * slot receives whatever comes back. Keys outside 0-8, such as the offhand key, are ignored.
+     * An installed upgrade is only taken out when the hotbar slot can hold all of it, so nothing
+     * leaves the machine without a place to go.
+     */
+    private void handleUpgradeSwap(class_1657 player, int upgradeIndex, int hotbarKey) {
+        if (hotbarKey < 0 || hotbarKey >= HOTBAR_SIZE) return;
         IndustrialUpgradeInventory upgrades = machine.getUpgradeInventory();
-        if (!upgrades.isUnlocked(upgradeIndex)) return;
-
-        class_1799 cursor = this.method_34255();
+        class_1735 hotbarSlot = this.field_7761.get(HOTBAR_START + hotbarKey);
+        class_1799 held = hotbarSlot.method_7677();
         class_1799 installed = upgrades.getStack(upgradeIndex);
-        if (cursor.method_7960()) {
+        // Anything taken from the hotbar slot must be allowed out of it.
+        if (!held.method_7960() && !hotbarSlot.method_7674(player)) return;
+        // Whenever the installed upgrade would come back, the hotbar slot must take the whole
+        // stack. The limit does not depend on what the slot holds now, so this also covers a
+        // one-for-one replace.
+        if (!installed.method_7960() && !canHoldWhole(hotbarSlot, installed)) return;
+
+        class_1799 result = exchangeUpgrade(upgradeIndex, held);
+        if (result == null) return;
+        hotbarSlot.method_53512(result);
+        finishTransaction();
+    }
+
+    /**
+     * Shared by the cursor and hotbar paths. Three cases, keyed on the held and the installed
+     * stack: take the upgrade out, install from the held stack, or swap one for one. Returns the
+     * stack the holder should end up with, or null when nothing changed. Nothing changes unless
+     * the machine allows edits and the slot is unlocked.
+     */
+    private class_1799 exchangeUpgrade(int upgradeIndex, class_1799 held) {
+        if (!machine.canModifyIndustrialUpgrades()) return null;
+        IndustrialUpgradeInventory upgrades = machine.getUpgradeInventory();
+        if (!upgrades.isUnlocked(upgradeIndex)) return null;
+
+        class_1799 installed = upgrades.getStack(upgradeIndex);
+        if (held.method_7960()) {
             class_1799 removed = upgrades.tryRemove(upgradeIndex);
-            if (!removed.method_7960()) {
-                this.method_34254(removed);
-                finishTransaction();
-            }
-            return;
+            return removed.method_7960() ? null : removed;
         }
         if (installed.method_7960()) {
-            if (upgrades.tryInstall(upgradeIndex, cursor)) {
-                // tryInstall may use up the cursor stack. A stack emptied that way is replaced
-                // with the empty stack.
-                this.method_34254(cursor.method_7960() ? class_1799.field_8037 : cursor);
-                finishTransaction();
-            }
-            return;
-        }
-        // A swap needs exactly one item on the cursor. The replaced upgrade goes onto the cursor.
-        if (cursor.method_7947() != 1) return;
-        class_1799 previous = upgrades.tryReplace(upgradeIndex, cursor);
-        if (!previous.method_7960()) {
-            this.method_34254(previous);
-            finishTransaction();
-        }
+            if (!upgrades.tryInstall(upgradeIndex, held)) return null;
+            // tryInstall may use up the held stack. A stack emptied that way is replaced with
+            // the empty stack.
+            return held.method_7960() ? class_1799.field_8037 : held;
+        }
+        // A swap needs exactly one held item. The replaced upgrade goes back to the holder.
+        if (held.method_7947() != 1) return null;
+        class_1799 previous = upgrades.tryReplace(upgradeIndex, held);
+        return previous.method_7960() ? null : previous;
     }
 
     /**
@@ -446,11 +481,19 @@
         }
         for (int i = PLAYER_START; i < PLAYER_END; i++) {
             class_1735 slot = this.field_7761.get(i);
-            if (!slot.method_7681() && slot.method_7680(upgrade) && upgrade.method_7947() <= slot.method_7676(upgrade)) {
+            if (!slot.method_7681() && canHoldWhole(slot, upgrade)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the slot accepts the stack and its whole count fits within the slot's limit for
+     * that stack. Used for shift-click destinations and number-key targets alike.
+     */
+    private boolean canHoldWhole(class_1735 slot, class_1799 stack) {
+        return slot.method_7680(stack) && stack.method_7947() <= slot.method_7676(stack);
     }
 
     private class_1799 quickMoveProcessing(class_1657 player, int slotIndex) {
